Rotating the device while the tips list is open splits one visit into two in our usage numbers. The screen reports a stay time and scroll depth when it goes down, then records a fresh list entry when it comes back, with the depth starting again from zero. Entries are inflated and stay times cut short.

A visit interrupted only by a configuration change should count as one: one entry, one stay time covering the whole visit, each post reported once for that visit, and the furthest depth reached. Genuinely leaving and returning should be counted as today.

The usage numbers hang on two fields of the activity instance. onStart sets startTime to the current time and calls trackListEnter, and onStop subtracts startTime from the current time and sends the result. lastVisiblePosition starts at 0 and only grows. Both fields die with the instance, and a rotation replaces the instance unless the activity is declared to handle that change itself, which still has to be checked in the manifest.

So the platform's stop and start around a rotation look exactly like a reader leaving and coming back. Nothing in onStop asks why the screen is stopping. The fix has to tell the two cases apart and carry the running visit over to the new instance, rather than adjust the numbers afterwards.

Take a reader who opens the list at time 1,000,000 ms, scrolls to position 12, goes back to the top, rotates at 1,040,000 and leaves at 1,090,000 with position 5 as the last one visible. At present there are two entry events, stay times measured from 40,000 and 50,000 ms before rounding, and depths of 12 and then 5. Posts up to position 5 are also reported twice. With the visit carried over there is one entry, one stay time measured from 90,000 ms, one depth of 12, and each id the adapter returns up to 12 goes out once.

For the distinction I rely on isChangingConfigurations(), which the platform sets before it takes an activity down for a relaunch. onStop returns early when it is true, after the last position reading and before any report. A stop caused by pressing home, opening another screen or finishing does not set it, so those stops report the same events as now.

For the hand-over I use the saved instance state. onSaveInstanceState writes the start time and the furthest position, but only during a configuration change. Writing them always would be wrong: when the system kills the process in the background, onStop has already reported that visit, and restoring its start time would count the whole absence as reading time. The presence of the start time key therefore means that a visit is still open, and no separate marker is needed in the bundle.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. I cannot count on onStop's final reading being taken before the state is written, so the save takes its own reading first. updateLastVisiblePosition never lowers the value, so calling it twice is harmless in either order.

The values have to be read back in onCreate, not in onRestoreInstanceState, because the latter runs after onStart and the entry would already have been recorded. onCreate puts both fields back and sets visitContinued. onStart still refreshes the rows, then sees the flag, clears it and returns before touching startTime. Clearing it matters: if the reader later goes to another screen and comes back to this same instance, that start must begin a new visit with its own entry. I considered keeping the fields static, but two instances of the list would then overwrite each other's visit.

Returning early in onStart also skips the once-a-day check that follows the entry event. That is what I want, since a continued visit is not an entry. The one visible consequence is at midnight: a rotation just after the day changes no longer counts as the first entry of the new day, and the next real start does that instead. If the list is already stopped when the device turns, its visit has been reported and its state saved without the keys, so the recreated screen correctly opens a new visit.

How the list is opened elsewhere does not need to change. TipsManager starts it with a plain intent, and the existing test builds it through Robolectric's setup(). Neither brings saved state with a visit in it, so both get the entry event and the zero depth they get today. The comments that say the depth belongs to the activity's life and that ids are tracked once per stop stop being accurate, so I correct them, and the description at the top gains the new rule.

A test should open the list, recreate it through a configuration change and check that only one entry has been recorded and that nothing was reported at the intermediate stop. It should then stop the screen for real and expect a single stay time counted from the first start, along with the deepest position from before the rotation. A second case should stop and start the same instance with no configuration change and expect two entries, and it is worth running that once more after a rotation so that a flag left set would be caught.

@@ -3,10 +3,12 @@
  * listener with the ad and TipsManager and loads the adapter; scrolling raises
  * lastVisiblePosition; onStart records each entry and the first entry of each day, and onStop
  * reports stay time, the ids of posts scrolled into view and the scroll depth. The startTime set
- * in onStart is what onStop measures from.
+ * in onStart is what onStop measures from. A configuration change does not end a visit: nothing is
+ * reported then, and the recreated activity goes on with the saved start time and depth.
  */
 package com.pelronix.tips.tip;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,16 @@
     RecyclerView recyclerView;
     TipListAdapter adapter;
     long startTime;
+    /** Saved state keys; present only while a configuration change interrupts a visit. */
+    private static final String KEY_VISIT_START = "visit_start_time";
+    private static final String KEY_VISIT_DEPTH = "visit_last_visible_position";
     /**
-     * Furthest list position seen during the activity's life; it only grows, so scrolling back up
-     * never lowers it.
+     * Furthest list position seen during the activity's life, including the instances it replaces
+     * after a configuration change; it only grows, so scrolling back up never lowers it.
      */
     private int lastVisiblePosition = 0;
+    /** True from onCreate to the next onStart when that start continues an interrupted visit. */
+    private boolean visitContinued = false;
 
     private void updateLastVisiblePosition() {
         if(recyclerView == null) {
@@ -117,6 +124,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onRestoreInstanceState would come after onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_START)) {
+            startTime = savedInstanceState.getLong(KEY_VISIT_START);
+            lastVisiblePosition = savedInstanceState.getInt(KEY_VISIT_DEPTH);
+            visitContinued = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In any other case onStop reports the visit, so there is nothing to continue.
+        if (isChangingConfigurations()) {
+            // Older Android versions save before onStop, so the final reading is taken here too.
+            updateLastVisiblePosition();
+            outState.putLong(KEY_VISIT_START, startTime);
+            outState.putInt(KEY_VISIT_DEPTH, lastVisiblePosition);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -145,6 +175,13 @@
         // Redraws rows on every return to the screen, so data changed while it was hidden is
         // shown.
         adapter.notifyDataSetChanged();
+
+        // A continued visit keeps its start time and is not recorded as another entry. The flag
+        // is cleared so that the next return to the screen starts a new visit.
+        if (visitContinued) {
+            visitContinued = false;
+            return;
+        }
 
         startTime = System.currentTimeMillis();
         TipsTracker.trackListEnter(this);
@@ -162,10 +199,14 @@
         super.onStop();
         // One last reading so a scroll still in progress at stop is counted.
         updateLastVisiblePosition();
+        // The visit goes on in the recreated activity, which reports it when it really ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
         TipsTracker.trackListStayTime(this, TimeUtils.roundDuration(System.currentTimeMillis() - startTime));
 
         // Example: with lastVisiblePosition 5, each id the adapter returns for positions up to 5
-        // is tracked once per stop, then 5 is sent as the scroll depth.
+        // is tracked once per stop that ends a visit, then 5 is sent as the scroll depth.
         for(Integer postId : adapter.getPostIdsUpTo(lastVisiblePosition)) {
             TipsTracker.trackListVisible(this, postId);
         }
